The today's-trip tests check that an order whose service ended days ago leaves the screen empty, but nothing checks an order whose service has not started yet. A screen that only asked whether the service is over would show a booking for next week as today's trip and still pass. Add a case for an upcoming order, and let the empty-trip cases share one set of checks.

The trip tests move order 5004 with serviceDays, which rewrites service_begin_date and service_end_date as a number of days from now at UTC midnight. Then they open GeRen_Jrcx with the TYPE extra set to TOURIST. todaysTripShowsTheOrderInService uses the range -1 to 1, which contains today, and expects the content to be filled. todaysTripIsEmptyWhenNoServiceRunsToday uses -5 to -3 and expects emptyLayout to be visible and btn_submit to be GONE. Only one side of the date window is tested. An "in service today" check that only compares today with the end date gives the right answer for both ranges, so the current tests cannot tell it apart from a check that also compares with the begin date.

The missing case is a range that lies wholly in the future, such as serviceDays(2, 4). The begin date is then now plus 172,800,000 ms and the end date now plus 345,600,000 ms, each written as that day's date with a literal midnight Z time. Under correct logic this must give the same empty screen as the past range. For comparison, the existing past range of -5 days puts the begin date 432,000,000 ms before now, and the -3 day end date is also before today, so that order is rejected only because its service is over. The two ranges together pin down both bounds.

The upcoming case needs the same three steps as the past case: open the tourist view, wait for emptyLayout, and assert the hidden submit button. Copying them would duplicate both the intent construction and the reason for the GONE check. So I move the tourist opening into a small touristTrip helper that all three trip tests use. The comment about the TYPE extra moves with it. I also move the empty-screen checks into assertNoTripToday, which the past and future tests both call. I considered passing the day range into the helper as well. I keep serviceDays as a separate call in each test instead, so each test still shows its range next to the comment explaining why that range is or is not in service.

Nothing is loosened. The past-range test still waits for emptyLayout to become VISIBLE and still asserts btn_submit is GONE; those lines now live in the helper it calls. The in-service test keeps its wait on the content view and its three text assertions. The comment on the -5 to -3 range stays accurate, and the new test gets its own comment saying that a service that has not begun counts as no trip today.

One edge case I leave alone is a range that starts or ends exactly today. serviceDays writes midnight UTC, so whether a begin date of today counts depends on the screen's zone handling, which probably differs between machines. A range starting two days ahead is far enough from that edge to give the same result in any zone. The new test therefore pins down only the rule that a future service is not today's trip.

@@ -339,12 +339,17 @@
         order.addProperty("service_end_date", utc.format(new Date(System.currentTimeMillis() + to * 86400000L)));
     }
 
+    /** Opens today's trip as the tourist sees it. */
+    private static GeRen_Jrcx touristTrip() {
+        // The TYPE extra set to TOURIST picks the tourist's view of today's trip.
+        return open(GeRen_Jrcx.class, new Intent().putExtra(GeRen_Jrcx.TYPE, GeRen_Jrcx.TOURIST));
+    }
+
     @Test
     public void todaysTripShowsTheOrderInService() {
         // The range from yesterday to tomorrow contains today, so order 5004 counts as in service.
         serviceDays(-1, 1);
-        // The TYPE extra set to TOURIST picks the tourist's view of today's trip.
-        GeRen_Jrcx trip = open(GeRen_Jrcx.class, new Intent().putExtra(GeRen_Jrcx.TYPE, GeRen_Jrcx.TOURIST));
+        GeRen_Jrcx trip = touristTrip();
         TestSupport.waitFor(() -> trip.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         assertEquals("东京市内包车一日游", text(trip, R.id.title));
         assertEquals("YY2026121000004", text(trip, R.id.orderId));
@@ -356,7 +361,20 @@
         // The range from five to three days ago ended before today, so no order is in service and
         // the empty layout is shown.
         serviceDays(-5, -3);
-        GeRen_Jrcx trip = open(GeRen_Jrcx.class, new Intent().putExtra(GeRen_Jrcx.TYPE, GeRen_Jrcx.TOURIST));
+        assertNoTripToday();
+    }
+
+    @Test
+    public void todaysTripIsEmptyWhenTheServiceHasNotBegun() {
+        // The range from two to four days ahead has not started yet, so the order is not in service
+        // today and the screen is as empty as for a trip that is already over.
+        serviceDays(2, 4);
+        assertNoTripToday();
+    }
+
+    /** Opens the tourist's today's trip and checks that it shows the empty layout. */
+    private static void assertNoTripToday() {
+        GeRen_Jrcx trip = touristTrip();
         TestSupport.waitFor(() -> trip.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
         // With no trip there is nothing to act on, so the submit button is hidden.
         assertEquals(View.GONE, trip.findViewById(R.id.btn_submit).getVisibility());
